The three configuration flags on the config response are tri-state: true, false, or absent when the key was missing from the JSON. Absent matters because readers of the response only apply a flag when it is present and otherwise keep their own default. Today there is no way back to absent. The setters take primitive booleans, so once code sets a flag, for instance while building a response in a factory, it can never be dropped again. Code building or adjusting a response should be able to unset any single flag, or all three at once, so the response looks as if those keys were never sent.

The response object holds three flags, isSM4Available, isSuccessScreenAvailable and identityIsActive, as Boolean wrappers rather than primitives. The header comment and the field docs spell out why: a key missing from the JSON leaves the field null, which is distinct from false. The getters return the wrapper as stored, so null reaches callers unchanged. The configuration reader relies on this. It copies each flag only when the getter returns non-null, so a null flag means "keep whatever default is already in place."

The setters break that symmetry. setIsSM4Available, setIsSuccessScreenAvailable and setIdentityIsActive all take a primitive boolean that is auto-boxed into the field. The header comment states the consequence directly: once a flag is set it cannot be set back to null. The only ways to get null back are to build a fresh object or to write the package-private field directly from the same package. The class doc names that second route as a bypass of the setters. Code that builds a response, as the production and staging factories do, and then wants to withdraw a flag so the reader's default wins again has no supported way to say so.

A concrete case shows the gap. A response has setIsSM4Available(true) applied. isSM4Available() returns Boolean.TRUE, and the reader overwrites its socialMediaAvailable default with true. If the builder later decides that flag should not be asserted, nothing in the public surface can undo it. It can call setIsSM4Available(false), but that is a different statement. The reader then copies false instead of keeping its own default.

I want an explicit way to clear each flag. I add clearIsSM4Available, clearIsSuccessScreenAvailable and clearIdentityIsActive, each of which assigns null to its field. I also add clearFlags, which calls all three, for the common case of wanting a response that carries identifiers but asserts none of the flags. After clearIsSM4Available on the object above, isSM4Available() returns null and the reader leaves its default alone, exactly as if socialMediaAvailable had been missing from the JSON.

The code itself suggests another route: widen the setters to take Boolean, or add Boolean overloads next to the primitive ones. I decide against both. An overload taking Boolean would be the most specific match for any caller passing a Boolean variable. Such a call today unboxes into the primitive setter and throws NullPointerException when the variable is null. With the overload in place it would quietly store null. That is a silent behaviour change for code that may rely on the failure, and it makes "set to absent" look identical to "set to whatever this possibly-null value happens to be." Changing the parameter type outright has the same problem and also alters the method signature other files compile against. Separate clear methods keep every existing setter call resolving and behaving exactly as now. They also make the intent readable at the call site.

The flag getters and setters keep their names and signatures. Every existing call still compiles and gets the same result: the factories' setRequestorId and setResourceId, and the reader's null-checked getters. The Gson mapping is untouched. The SerializedName annotations and field names stay as they are, so parsing the server's JSON is unaffected. If a response is ever serialized back with Gson's default settings, null fields are probably omitted, so a cleared flag would probably drop out of the output, which fits the "as if absent" meaning.

equals and hashCode already treat the flags null-safely and need no change. Their behaviour for cleared objects is still worth stating. Take an object with isSuccessScreenAvailable set to true and everything else null. Its hash gets 1231 folded in at that position, per the existing comment that Boolean.hashCode gives 1231 for true. After clearIsSuccessScreenAvailable, that position contributes 0. That is the same as a freshly parsed response without showBasicLoginSuccess, and equals now reports the two as equal, where before they could never be. toString already renders null flags through String.valueOf as the text null, so a cleared flag prints that way without any further work.

Several comments become false or incomplete and have to be mended. The header comment's sentence about never getting back to null is replaced by one that mentions the clear methods and clearFlags. The field doc on isSuccessScreenAvailable says the field is null when showBasicLoginSuccess is absent. It now also becomes null after clearing, and the unboxing warning applies in both cases. The isSM4Available getter doc keeps its note that the setter only takes a primitive, and now also says how to return to null. The identityIsActive getter doc says it returns null when the key was absent "and setIdentityIsActive has not been called." That is no longer accurate once a set can be followed by a clear, so it becomes "absent, or cleared since the last set."

There are a few edge cases. Clearing a flag that is already null is a harmless no-op. Clearing and then setting again behaves exactly like a single set, since the setter simply overwrites the field. clearFlags touches only the three Boolean fields. The string identifiers such as requestorId, resourceId and the identity fields are left untouched. Those strings can already be set to null through their String setters, so they need no new method. Nothing here adds synchronization. The object remains a plain mutable value like it is today.

I keep clearFlags as a composition of the three single clears rather than three direct assignments. That way there is one place per flag that defines what "cleared" means. If a flag ever gains a companion field, only its own clear method needs to learn about it.

A test should pin down several things. After setIsSM4Available(true) followed by clearIsSM4Available(), isSM4Available() returns null. The same holds for the other two flags with their respective methods. clearFlags leaves all three getters null while getRequestorId and getResourceId keep the values set before. Build a response with identityIsActive set to false and then cleared, and compare it with a new TveConfigResponse that has the same strings: the two should be equal and share a hash code. A last test should check that the existing primitive setters still store true and false as before, so the addition is confirmed to leave them alone.

@@ -2,7 +2,9 @@
  * Carries a configuration object parsed by Gson: string identifiers and display values plus three
  * flags held as Boolean wrappers. A flag key missing from the JSON leaves its field null, distinct
  * from false, and the Boolean getters return that null as is. The setters take primitive booleans,
- * so once a flag is set it cannot be set back to null. equals and hashCode cover the same 11
+ * so setting a flag never stores null; instead each flag has its own clear method that sets it back
+ * to null, and clearFlags resets all three at once, leaving the string fields alone. equals and
+ * hashCode cover the same 11
  * fields with null-safe comparisons, so equal objects hash alike. toString lists the fields under
  * labels for logging.
  */
@@ -39,8 +41,8 @@
   String sm4Ucid;
 
   /**
-   * Null when showBasicLoginSuccess is absent. Callers unboxing the getter's result into a boolean
-   * will throw NullPointerException in that case.
+   * Null when showBasicLoginSuccess is absent or after clearIsSuccessScreenAvailable. Callers
+   * unboxing the getter's result into a boolean will throw NullPointerException in either case.
    */
   @SerializedName("showBasicLoginSuccess")
   Boolean isSuccessScreenAvailable;
@@ -87,7 +89,7 @@
 
   /**
    * Returns the wrapper as stored, possibly null. The setter below accepts only a primitive, which
-   * is auto-boxed.
+   * is auto-boxed; clearIsSM4Available is the way back to null.
    */
   public Boolean isSM4Available() {
     return isSM4Available;
@@ -97,6 +99,15 @@
     isSM4Available = isSm4Available;
   }
 
+  /**
+   * Sets the flag back to null, as if socialMediaAvailable had been absent from the JSON, so that
+   * readers which skip null flags keep their own default. A cleared flag adds 0 to hashCode and
+   * equals a flag that was never set.
+   */
+  public void clearIsSM4Available() {
+    isSM4Available = null;
+  }
+
   public String getSm4Ucid() {
     return sm4Ucid;
   }
@@ -114,8 +125,15 @@
   }
 
   /**
+   * Sets the flag back to null, as if showBasicLoginSuccess had been absent from the JSON.
+   */
+  public void clearIsSuccessScreenAvailable() {
+    this.isSuccessScreenAvailable = null;
+  }
+
+  /**
    * Returns null when identityIsActive was not in the JSON and setIdentityIsActive has not been
-   * called.
+   * called, or when clearIdentityIsActive has been called since the last set.
    */
   public Boolean getIdentityIsActive() {
     return identityIsActive;
@@ -125,6 +143,13 @@
     this.identityIsActive = identityIsActive;
   }
 
+  /**
+   * Sets the flag back to null, as if identityIsActive had been absent from the JSON.
+   */
+  public void clearIdentityIsActive() {
+    this.identityIsActive = null;
+  }
+
   public String getIdentityFBPermissions() {
     return identityFBPermissions;
   }
@@ -155,6 +180,16 @@
 
   public void setIdentityEnv(String identityEnv) {
     this.identityEnv = identityEnv;
+  }
+
+  /**
+   * Sets all three flags back to null in one call, through their own clear methods. The string
+   * fields are left as they are.
+   */
+  public void clearFlags() {
+    clearIsSM4Available();
+    clearIsSuccessScreenAvailable();
+    clearIdentityIsActive();
   }
 
   @Override
